A match card that is drawn before its game starts keeps its pre-game content until something binds it again. A user who leaves the screen open past the scheduled start still sees a preview card while the game is under way. The same happens when the server time is unavailable at bind time, because the card then counts as not started.

The card should move on by itself once the server time reaches the scheduled start, and recover once the server time becomes available. Cards that are off screen should do no work. Existing users of the adapter must not need any change.

The match card decides its state once, inside bind. It reads NautilusServerTime.now(), parses dateTimeString into currentDateTimeDate, and passes that date to checkMatchStatusType. The views are then filled for the resulting state. Nothing in bind looks at the clock again, so the card is a snapshot of the moment when it was bound.

That snapshot goes stale for one state. The comment on checkMatchStatusType gives the order of its tests: the gameCondition codes, then a missing date or time, then whether the start is still ahead, then the win flag. Only the test for a start that is still ahead compares against the current time. With an unchanged MatchStatus, BEFORE_GAME is therefore the only result that passing time alone can change. Every other state needs new data, and new data already arrives through setTopBannerList.

Take a gameDate of "2024-05-10", a gameTime of "18:00:00" and a server time of 17:59:20 in JST on that day, with no game info. Today bind chooses BEFORE_GAME, and the card still shows that at 18:05 if nobody binds it again. With the new behaviour the holder sees 40 seconds remaining and checks again after 40,000 milliseconds. If the server clock then reads 18:00:00, the start is no longer later than now, so the card is filled again for whichever state the remaining checks give.

The second example is a missing server time. currentDateTimeDate is then Date(0), so any start that parses is later than now and even yesterday's game is shown as BEFORE_GAME. Today that wrong answer stays until the next bind. The time remaining from the epoch is decades, so a single wait for the start would never help. I therefore limit each wait to 60,000 milliseconds, and the card corrects itself at the first check that gets a usable server time.

The same limit helps in the ordinary case. View.postDelayed counts uptime, which does not advance while the device is in deep sleep, so one long delay set hours ahead could fire far too late. With waits of at most a minute, each check reads the server time afresh and the error cannot build up.

There also has to be a lower limit. PATTERN_ISO_8601 has no fraction of a second, so the parsed server time can lag by just under one second. If now() returned the same value on two successive reads, a remaining time of a few milliseconds would also turn into a tight loop on the main thread. One second as the minimum covers both cases, and a card that switches up to about a second late is acceptable here.

I considered asking the owner of the adapter to call setTopBannerList on a timer. TopFragment already passes its list that way, but a timer there would redraw every item, image banners included, to change one card. It would also put knowledge of the start time into a class that only supplies data. The holder already has the match and the state it drew, so it is the natural place for the check.

The check should run only while the card is in the window. RecyclerView.Adapter has attach and detach callbacks, but they concern children entering and leaving the RecyclerView, and they are not delivered when the whole RecyclerView leaves the window with its children still in place. An OnAttachStateChangeListener on itemView covers both cases. On detach it removes the pending check. On attach it checks at once, which also helps a cached holder that returns to the screen without a new bind.

The ordering around bind needs some care. For a newly created holder, bind normally runs before the view is attached, so scheduling has to do nothing at that point and leave the work to the attach callback. When an attached card is bound again, no attach callback follows, so bind itself must schedule. A single scheduling function, which first removes any pending check and then tests isAttachedToWindow, handles both cases and never leaves two checks queued.

A recycled holder must not act on its previous match. At present bind returns immediately for a null item. If it still did only that, a pending check could later redraw the old match into a slot that now holds null. So bind first removes the check, stores the new item and clears the remembered state, and only then returns for null. The views themselves stay untouched for a null item, as they do today.

When the state has changed, the holder calls bind with the same match. I prefer that to notifyItemChanged, because it needs no adapter position and starts no change animation. The card then looks exactly as it would if it had been bound freshly at that moment, including its click listener, which is replaced on every bind anyway.

The start time is now needed in two places: for choosing the state and for working out the delay. Building it twice would risk the two disagreeing about the +0900 suffix, so the string, the parsing and the server time each move into a small private helper. Their results must stay the same. A missing date or time still gives an empty string, a parse failure is still printed and treated as a start equal to now, and an unusable server time is still Date(0).

A test should pin the transition with a controllable server time: BEFORE_GAME just before the start, and a different state after the check that follows it. It should also cover a missing server time that later becomes available, a holder that is detached before the start and attached after it, and a waiting card that is rebound to null, which must not be redrawn. A remaining time of 40 seconds should give a delay of 40,000, an hour should give 60,000, and zero should give 1,000.

The limit of this approach is that it only re-evaluates the data that the holder already has. Fresh scores or a final result still depend on a new list from TopFragment, and how often that arrives remains to be checked. The constructor, OnItemClick and setTopBannerList keep their signatures, so the fragment compiles as it stands and only notices that a waiting card moves on by itself.

@@ -4,7 +4,9 @@
  * the whole list and redraws it, getItemViewType picks the holder kind per position, and
  * onBindViewHolder hands the item to that holder's bind. The match card asks checkMatchStatusType
  * which state the game is in, judged against the current server time, then fills date, team logos,
- * scores, inning and link text for that state using the private helpers. Clicks on either card go
+ * scores, inning and link text for that state using the private helpers. A card that waits for its
+ * game to start checks the server time again while it is attached to the window, and fills itself
+ * anew once the start has passed. Clicks on either card go
  * back through the OnItemClick given to the constructor.
  */
 package custom.view.top.adapter
@@ -62,7 +64,8 @@
         val item = topBannerList[position]
         when (getItemViewType(position)) {
             // The safe casts mean a holder or item of an unexpected type is skipped rather than
-            // crashing; a null item reaches bind, which returns at once.
+            // crashing; a null item reaches bind, which forgets the previous match and leaves the
+            // views as they are.
             VIEW_TYPE_MATCH_STATUS_BANNER -> (holder as? MatchStatusBannerViewHolder)?.bind(item as? MatchStatus)
             VIEW_TYPE_IMAGE_BANNER -> (holder as? ImageBannerViewHolder)?.bind(item)
         }
@@ -90,35 +93,18 @@
     /**
      * Checks run in a fixed order: gameCondition codes win over any time test, then a missing date
      * or time, then whether the start is still ahead, then the win flag. If only gameInfoResponse
-     * is present, the result is STOP_GAME.
+     * is present, the result is STOP_GAME. For an unchanged matchStatus, BEFORE_GAME is the only
+     * result that passing time alone can change.
      */
     private fun checkMatchStatusType(matchStatus: MatchStatus, currentDateTimeDate: Date): MatchStatusType {
         if (matchStatus.gameScheduleResponse == null && matchStatus.gameInfoResponse == null) {
             return MatchStatusType.STOP_GAME
         } else if (matchStatus.gameScheduleResponse != null) {
-            val gameScheduleOne = matchStatus.gameScheduleResponse?.one
             val gameInfoOne = matchStatus.gameInfoResponse?.one
-            val gameDate = gameScheduleOne?.gameDate
-            val gameTime = gameScheduleOne?.gameTime
-            // Game date and time are given in JST
-            val gameDateTimeStr = if (!gameDate.isNullOrEmpty() && !gameTime.isNullOrEmpty()) {
-                "${gameDate}T${gameTime}+0900"
-            } else {
-                ""
-            }
-            // The +0900 suffix is read by the Z in the pattern, so the start time compares
-            // correctly with the server time whatever the device zone is.
-            val gameDateTimeSdf = SimpleDateFormat(PATTERN_ISO_8601)
-            var gameDateTimeDate = currentDateTimeDate
-            if (gameDateTimeStr.isNotEmpty()) {
-                try {
-                    // A parse failure or null result leaves the start equal to now, so the
-                    // BEFORE_GAME test below is false and the win-flag checks decide.
-                    gameDateTimeDate = gameDateTimeSdf.parse(gameDateTimeStr) ?: currentDateTimeDate
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            val gameDateTimeStr = getGameDateTimeStr(matchStatus)
+            // A start that will not parse is taken as equal to now, so the BEFORE_GAME test below
+            // is false and the win-flag checks decide.
+            val gameDateTimeDate = getGameDateTimeDate(matchStatus) ?: currentDateTimeDate
             // These substring checks come before the time checks, so a condition containing one of
             // these codes sets the state even before the scheduled start.
             if (gameInfoOne?.gameCondition.orEmpty().contains("900")) {
@@ -142,6 +128,59 @@
     }
 
     /**
+     * Joins the scheduled date and time into a string that PATTERN_ISO_8601 can read. The result
+     * is empty when either part is missing.
+     */
+    private fun getGameDateTimeStr(matchStatus: MatchStatus): String {
+        val gameScheduleOne = matchStatus.gameScheduleResponse?.one
+        val gameDate = gameScheduleOne?.gameDate
+        val gameTime = gameScheduleOne?.gameTime
+        // Game date and time are given in JST. The +0900 suffix is read by the Z in the pattern, so
+        // the start compares correctly with the server time whatever the device zone is.
+        return if (!gameDate.isNullOrEmpty() && !gameTime.isNullOrEmpty()) {
+            "${gameDate}T${gameTime}+0900"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns null when the scheduled start is missing or will not parse.
+     */
+    private fun getGameDateTimeDate(matchStatus: MatchStatus): Date? {
+        val gameDateTimeStr = getGameDateTimeStr(matchStatus)
+        return if (gameDateTimeStr.isEmpty()) null else parseDateTime(gameDateTimeStr)
+    }
+
+    /**
+     * If the server time is missing or will not parse, now is the epoch, so any parsed game start
+     * is later and the card shows BEFORE_GAME until a later check gets a usable time.
+     */
+    private fun getCurrentDateTimeDate(): Date {
+        val currentDateTimeStr = NautilusServerTime.now()?.dateTimeString
+        return currentDateTimeStr?.let { parseDateTime(it) } ?: Date(0)
+    }
+
+    private fun parseDateTime(dateTimeStr: String): Date? {
+        return try {
+            SimpleDateFormat(PATTERN_ISO_8601).parse(dateTimeStr)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns how long a waiting card sleeps before it looks at the server time again: the time
+     * left until the start, kept within the two limits.
+     */
+    private fun getStartCheckDelay(matchStatus: MatchStatus, currentDateTimeDate: Date): Long {
+        val gameDateTimeDate = getGameDateTimeDate(matchStatus) ?: return MAX_START_CHECK_DELAY_MS
+        val remaining = gameDateTimeDate.time - currentDateTimeDate.time
+        return remaining.coerceIn(MIN_START_CHECK_DELAY_MS, MAX_START_CHECK_DELAY_MS)
+    }
+
+    /**
      * With an empty gameDate it shows the current date instead. A parsed date is shown as
      * yyyy.MM.dd plus a short Japanese weekday, placed into the two arguments of the date string
      * resource.
@@ -205,24 +244,48 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The match given to the last bind, kept because the start check runs after bind returns.
+         */
+        private var boundMatchStatus: MatchStatus? = null
+
+        /**
+         * The state the card was last filled for, or null when a null item is bound.
+         */
+        private var shownStatusType: MatchStatusType? = null
+
+        private val startCheck = Runnable { checkGameStart() }
+
+        init {
+            // The view's own listener is used because the adapter's attach callbacks are not
+            // called when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The start may have passed while the card was detached.
+                    checkGameStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startCheck)
+                }
+            })
+        }
+
+        /**
          * Every field is reset to empty before the state switch, so a recycled holder never keeps
          * text from an earlier match.
          */
         fun bind(matchStatus: MatchStatus?) {
+            // Done before the null return, so a pending check never redraws the previous match.
+            itemView.removeCallbacks(startCheck)
+            boundMatchStatus = matchStatus
+            shownStatusType = null
             if (matchStatus == null) return
 
             val gameScheduleOne = matchStatus.gameScheduleResponse?.one
             val gameInfoOne = matchStatus.gameInfoResponse?.one
-            val currentDateTimeStr = NautilusServerTime.now()?.dateTimeString
-            val gameDateTimeSdf = SimpleDateFormat(PATTERN_ISO_8601)
-            // If the server time is missing or will not parse, now stays at the epoch, so any
-            // parsed game start is later and the card shows BEFORE_GAME.
-            var currentDateTimeDate = Date(0)
-            try {
-                currentDateTimeDate = currentDateTimeStr?.let { gameDateTimeSdf.parse(it) } ?: Date(0)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val currentDateTimeDate = getCurrentDateTimeDate()
+            val statusType = checkMatchStatusType(matchStatus, currentDateTimeDate)
+            shownStatusType = statusType
 
             var date = ""
             var time = ""
@@ -236,7 +299,7 @@
 
             // A STOP_GAME result falls to the no-op branch, leaving every field empty and both
             // logos at resource 0.
-            when (checkMatchStatusType(matchStatus, currentDateTimeDate)) {
+            when (statusType) {
                 MatchStatusType.NO_GAME -> {
                     // Here a null score becomes empty and stays hidden, while an empty string
                     // shows as "0".
@@ -344,6 +407,32 @@
                     onItemClick.onMatchStatusLinkClick(matchStatus = matchStatus)
                 }
             }
+
+            scheduleStartCheck(matchStatus, currentDateTimeDate)
+        }
+
+        /**
+         * Fills the card again if its game has started since the last bind, and otherwise waits
+         * for the next check. Cards in any other state than BEFORE_GAME are left alone.
+         */
+        private fun checkGameStart() {
+            val matchStatus = boundMatchStatus ?: return
+            if (shownStatusType != MatchStatusType.BEFORE_GAME) return
+
+            val currentDateTimeDate = getCurrentDateTimeDate()
+            if (checkMatchStatusType(matchStatus, currentDateTimeDate) == MatchStatusType.BEFORE_GAME) {
+                scheduleStartCheck(matchStatus, currentDateTimeDate)
+            } else {
+                bind(matchStatus)
+            }
+        }
+
+        private fun scheduleStartCheck(matchStatus: MatchStatus, currentDateTimeDate: Date) {
+            itemView.removeCallbacks(startCheck)
+            // A card bound before it is attached is picked up by the attach listener instead.
+            if (shownStatusType != MatchStatusType.BEFORE_GAME || !itemView.isAttachedToWindow) return
+
+            itemView.postDelayed(startCheck, getStartCheckDelay(matchStatus, currentDateTimeDate))
         }
     }
 
@@ -411,6 +500,15 @@
     companion object {
         private const val VIEW_TYPE_MATCH_STATUS_BANNER = 1
         private const val VIEW_TYPE_IMAGE_BANNER = 2
+        /**
+         * The server time string has whole seconds only, so checking more often gains nothing.
+         */
+        private const val MIN_START_CHECK_DELAY_MS = 1_000L
+        /**
+         * Delayed callbacks do not count deep sleep, and the server time may be missing at first,
+         * so a waiting card looks again at least this often.
+         */
+        private const val MAX_START_CHECK_DELAY_MS = 60_000L
         private const val DAY_OF_WEEK_PATTERN = "EE"
         private const val GAME_DATE_PATTERN = "yyyy-MM-dd"
         private const val YEAR_MONTH_DAY_PATTERN = "yyyy.MM.dd"
